A catalogue entry knows its first and last page and its sub-entries, but it cannot say which entry a given page belongs to. Every screen that needs this has to walk the tree and compare page bounds itself, and each copy can get the bounds or the nesting wrong. Let the catalogue answer it directly, for a single entry and for a whole list of top-level entries. The most specific entry covering the page should come back, both end pages count as covered, and a page nobody covers gives null. Existing accessors and JSON loading must keep working as they do.

The entry stores StartPage and EndPage as plain ints and its sub-entries in V_MarketBookCatalogs, and all it does with them is hand them out through getters and setters and print them in toString. The obvious question for such a structure is which entry a page falls in, and the class leaves that to whoever holds it. I know that the main reading activity already does this by hand: it compares a position with the bounds of a sub-entry, compares it with the bounds of the entry itself, and then takes the ID of whichever fits.

The cause is simply that the rule for covering a page is written down nowhere near the data. The field comments say start page and end page, but not whether the end page is part of the range. The comparison in the activity uses <= and >=, so both ends are included. I want that rule in the class, stated in the field comments and carried out by one small method, containsPage, so that nobody has to rediscover it.

On top of that I need the lookup itself. For a single entry, findByPage asks the sub-entries first and falls back to the entry's own range only when none of them matches. That order is what makes the result the most specific one. Take a unit with pages 2 to 9 and two lessons, 2 to 4 and 5 to 9. Today all I can get from the unit for page 5 is the numbers 2 and 9 and a list to walk. With the lookup, page 5 gives the second lesson. If the lessons covered only 2 to 4 and 5 to 8, page 9 would give the unit itself.

I considered checking the entry's own range first and descending only if it fits, which would skip whole branches. The defaults argue against it. Both page fields start at 0, so a heading whose pages are never filled in has the range 0 to 0. If its sub-entry covers 12 to 15 and I look up page 13, a check on the heading first fails, because 13 is greater than 0, and the sub-entry is never reached. Asking the sub-entries first finds it. A catalogue is small, so visiting a few more nodes costs nothing that matters.

The catalogue as a whole is not one entry but a list of top-level entries, since the activity parses the JSON into a List of this type. A method on a single entry would still leave a loop in every caller, so I also want a static findByPage that takes the list. The two fit together neatly: the static one calls the instance one for each entry, and the instance one passes its own sub-entries back to the static one. That handles any depth, while the two-level comparison written by hand stops at the second level.

Overlaps need a decision. Printed lessons can share a page, for example one ending on page 8 and the next starting on page 8. The lookup walks in list order and returns at the first match, so page 8 belongs to the earlier lesson. The same holds across top-level entries, even if a later one has a narrower sub-entry for that page. I think the first match is the least surprising rule, and the comment on the static method says so. If a screen wants the later lesson on a shared page, it has to keep its own rule.

A null sub-entry list has to be tolerated, because the setter stores whatever it is given, and the catalogue adapter checks for null before using the list. The static lookup returns null for a null list, so an entry without a list simply falls through to its own range. I do not handle a null element inside a list. That would be a broken catalogue, and failing there is better than skipping it silently.

The 0 to 0 default has one more consequence. Page 0 counts as covered by an entry whose pages were never set, because 0 is within 0 and 0. The inclusive comparison gives the same answer today, so I keep it instead of inventing a meaning for unset. The page passed in must be on the same scale as StartPage and EndPage. Some code subtracts the book's first page to get a list position, so the parameter comment should mention the scale.

Nothing a present caller uses changes. I add no fields, which matters because Gson fills this class from its fields, so the JSON it accepts stays the same. The getters and setters keep their behaviour, and the two overloads cannot be confused, since one takes only an int and the other a list and an int. Moving the activity over to the lookup is a separate step, and it still has to be checked whether its loop treats shared pages the same way.

A test should pin down both ends of a range and the pages just outside it: for 5 to 9, pages 5 and 9 are covered, while 4 and 10 are not. It should also cover a sub-entry winning over its parent, the fallback to the parent, a heading left at 0 to 0 with a matching sub-entry, a shared page going to the earlier entry, a null list, and null for a page outside every range.

@@ -4,20 +4,42 @@
 import java.util.List;
 
 /**
- * 点读目录
+ * 点读目录（树形结构，可按页码查找所属目录）
  */
 public class PointreadMODCatalogueInfor {
 	private String MarketBookCatalogID; // 目录id
 	private String MarketBookCatalogName; // 目录名称
-	private int StartPage = 0; // 开始页码
-	private int EndPage = 0; // 结束页码
-	private List<PointreadMODCatalogueInfor> V_MarketBookCatalogs; // 子目录
+	private int StartPage = 0; // 开始页码（含）
+	private int EndPage = 0; // 结束页码（含）
+	private List<PointreadMODCatalogueInfor> V_MarketBookCatalogs; // 子目录，null视为没有子目录
 
 	/**
 	 * Starts with an empty child list, so the getter returns non-null unless null is set.
 	 */
 	public PointreadMODCatalogueInfor() {
 		V_MarketBookCatalogs = new ArrayList<PointreadMODCatalogueInfor>();
+	}
+
+	/**
+	 * Looks up a page in a whole catalogue, given as the list of its top-level entries. Entries are tried
+	 * in list order and the first match wins, so a page shared by two neighbours belongs to the earlier one.
+	 *
+	 * @param catalogues top-level entries, may be null or empty
+	 * @param page       page number, on the same scale as StartPage and EndPage
+	 * @return the matching entry, as deep in the tree as possible, or null if no entry covers the page
+	 */
+	public static PointreadMODCatalogueInfor findByPage(
+			List<PointreadMODCatalogueInfor> catalogues, int page) {
+		if (catalogues == null) {
+			return null;
+		}
+		for (PointreadMODCatalogueInfor catalogue : catalogues) {
+			PointreadMODCatalogueInfor match = catalogue.findByPage(page);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 
 	public String getMarketBookCatalogID() {
@@ -52,6 +74,13 @@
 		EndPage = endPage;
 	}
 
+	/**
+	 * Tells whether the page lies in this entry's own range, both ends included. Children are not asked.
+	 */
+	public boolean containsPage(int page) {
+		return page >= StartPage && page <= EndPage;
+	}
+
 	public List<PointreadMODCatalogueInfor> getV_MarketBookCatalogs() {
 		return V_MarketBookCatalogs;
 	}
@@ -59,6 +88,21 @@
 	public void setV_MarketBookCatalogs(
 			List<PointreadMODCatalogueInfor> v_MarketBookCatalogs) {
 		V_MarketBookCatalogs = v_MarketBookCatalogs;
+	}
+
+	/**
+	 * Finds the entry covering the page in this subtree. Children are asked first, even when the page is
+	 * outside this entry's own range, because a heading may have no pages of its own set.
+	 *
+	 * @param page page number, on the same scale as StartPage and EndPage
+	 * @return the matching child, else this entry if its own range covers the page, else null
+	 */
+	public PointreadMODCatalogueInfor findByPage(int page) {
+		PointreadMODCatalogueInfor match = findByPage(V_MarketBookCatalogs, page);
+		if (match != null) {
+			return match;
+		}
+		return containsPage(page) ? this : null;
 	}
 
 	/**
